The footer tabs keep stale selected flags. If Grid is opened and then Adjust is tapped, Grid still counts as selected, so the next tap on Grid collapses everything instead of reopening Grid. Sticker and BG behave the same way. The BG panel also never closes: a second BG tap leaves the backgrounds layout on screen, and so does opening another tab. Only the last tapped tab should count as open, and the backgrounds panel should close with its tab.

Each case in onTabClicked uses its own tab's isSelected() as the toggle state. Tabs 0, 1, 2 and 5 open their panel when the flag is false and collapse everything when it is true. Tab 3 works the same way with the check inverted. No case touches any other tab's flag. Take taps on Grid, then Adjust, then Grid. The first tap selects tab 0 and shows the first layer. The second selects tab 1 and shows the second layer, but tab 0 stays selected. On the third tap, tab 0 is still selected, so the else branch hides all layers, sets controlLayer to GONE and only then clears tab 0. The user gets an empty screen and has to tap Grid again. Sticker has the same problem: once another tab hides stickerLayout, tab 3 is still selected, and the next Sticker tap hides all layers and deselects it.

I want only the tapped tab to keep its flag. The simplest place to enforce that is once, before the switch, with a small private helper. It walks the six tabs and deselects every selected tab except the tapped one. The alternative is to add deselection lines to the open branch of every case, which would spread the same loop over six places. The header comment already treats six tabs as fixed, so a private count of 6 matches the file. The call only runs for positions from 0 to 5. That keeps the existing comment true: positions outside that range still match no case and do nothing. Tab 4 is also covered. It deselects itself anyway, and the helper now clears whichever panel tab was open before it.

The BG case has its own gap. Its open branch hides controlLayer and slides backgroundsLayout up. Its close branch only sets controlLayer to GONE, which is already hidden, and never hides backgroundsLayout. So tapping BG twice deselects the tab but leaves the backgrounds panel visible. I hide backgroundsLayout in that close branch without an animation, matching the other close branches. Opening another tab after BG has the same kind of leak: Grid, Adjust and Ratio show controlLayer but never hide backgroundsLayout. Since the helper already knows when it is deselecting the BG tab, it hides backgroundsLayout at that moment. That keeps the fix in one spot instead of five.

For BG, tapping BG and then BG again now ends with backgroundsLayout GONE instead of VISIBLE. Tapping BG and then Grid deselects tab 2 and hides backgroundsLayout before the Grid branch shows controlLayer, so only one panel is on screen. Nothing changes for a panel tab tapped twice in a row: the helper skips the tapped position, so the close branch still runs as before.

A test should cover three sequences. After Grid, Adjust, Grid, tab 0 should be selected and the first layer shown. After BG, BG, backgroundsLayout should be GONE. After Sticker, Grid, Sticker, the sticker layout should be visible again.

@@ -26,8 +26,30 @@
         this.activity = aActivity;
     }
 
+    private static final int TAB_COUNT = 6;
+    private static final int BG_TAB = 2;
+
+    // Clears the selected flag of every tab except the tapped one, so a tab whose panel was
+    // replaced by another tab opens again on its next tap instead of collapsing everything.
+    // The backgrounds layout goes with the BG tab, since no other tab hides it.
+    private void deselectOtherTabs(int position) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            View tab = activity.footerTabLayout.getTabAt(i);
+            if (i == position || !tab.isSelected()) {
+                continue;
+            }
+            tab.setSelected(false);
+            if (i == BG_TAB) {
+                activity.backgroundsLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onTabClicked(int position) {
+        if (position >= 0 && position < TAB_COUNT) {
+            deselectOtherTabs(position);
+        }
         // Positions outside 0 to 5 match no case and do nothing.
         switch (position) {
             case 0:
@@ -84,6 +106,9 @@
                     CollageActivity.setLayerVisibilityOf(activity, LAYER_HIDDEN, LAYER_HIDDEN,
                                                          LAYER_HIDDEN, LAYER_HIDDEN, LAYER_HIDDEN, LAYER_HIDDEN);
                     activity.controlLayer.setVisibility(View.GONE);
+                    // The BG panel lives in backgroundsLayout rather than the control layer, so
+                    // closing it has to hide that layout as well.
+                    activity.backgroundsLayout.setVisibility(View.GONE);
                     activity.footerTabLayout.getTabAt(position).setSelected(false);
                 }
                 break;
